A diagnosis image is meant to be deleted once its delay has passed, but a single error from the repository's delete ends the job for good and the image stays stored. A failed delete should be attempted again a limited number of times, while a missing id or a cancellation still ends the run at once.

Today `doWork` has one `catch` for every `Throwable`. It logs anything that is not a `CancellationException` and then rethrows. WorkManager treats an exception that escapes a `CoroutineWorker` as a failure, and failed one-time work does not run again. A brief storage or database error inside `diagnosisImageRepository.delete(imageId)` therefore has the same final effect as a missing id. The image is left behind, and nothing in this worker tries again.

WorkManager already has an answer for this, `Result.retry()`, which puts the same work back in the queue with a backoff. I prefer it to a loop around `delete`, because a loop would hold the worker open and repeat the call while the cause probably still persists. Since the work itself is kept, cancelling by its unique name should still drop it between attempts. I cap the runs at five through `runAttemptCount`, which is 0 on the first run, so that a permanent error does not requeue the job forever.

Not every error deserves another run. Input data does not change between attempts, so a missing id must keep failing immediately. `delete` could also throw an `IllegalArgumentException`, so the exception type cannot identify that case. I therefore read `imageId` before the `try` and check it for null in the `catch`. A `CancellationException` has to propagate, and an `Error` such as `OutOfMemoryError` is rethrown as it is now.

Suppose `delete` throws an `IOException` for id "a1" on the first run. The present code logs and rethrows it, and the work fails. With the change it is logged, `runAttemptCount + 1` is 1, which is below 5, and the result is a retry. If the fifth run fails as well, the sum is 5 and the exception is rethrown. Tests should pin down both of those runs, plus a missing id and a cancellation, which must both throw on the first run. How the scheduling helper treats a new request while a retry is pending still has to be checked.

@@ -29,10 +29,11 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork() = withContext(Dispatchers.IO) {
+        val imageId = inputData.getString(ARG_IMAGE_ID)
         try {
             // A missing id makes requireNotNull throw, which is logged and rethrown, so the run
             // fails without calling delete.
-            val imageId = requireNotNull(inputData.getString(ARG_IMAGE_ID)) {
+            requireNotNull(imageId) {
                 "No image id set."
             }
             diagnosisImageRepository.delete(imageId)
@@ -41,12 +42,25 @@
             if (error !is CancellationException) {
                 Timber.e(error)
             }
-            throw error
+            // Only a failed delete is worth another run: a missing id stays missing, and a
+            // cancelled run must not be put back in the queue.
+            val canRetry = imageId != null &&
+                error is Exception &&
+                error !is CancellationException &&
+                runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+            if (!canRetry) {
+                throw error
+            }
+            Result.retry()
         }
     }
 
     companion object {
         private const val ARG_IMAGE_ID = "ARG_IMAGE_ID"
+
+        // Counts the first run too; runAttemptCount itself starts at 0.
+        private const val MAX_RUN_ATTEMPTS = 5
+
         /**
          * The id is appended as is, so each distinct id maps to its own job name, which schedule
          * and cancel must both match.
